The report tests can check the wrong window. After a click they take whichever report window happens to be showing last, so a button that opens nothing still passes if an earlier report is open. The second comparison report is exposed to this, because the first one is never closed. The wait for the results window likewise accepts one that was already open before processing started. Each check should look at the window its own step opened, and fail if there is none. No report window should stay open from one test to the next.

The helper behind every report click is newestReport. It walks Frame.getFrames(), keeps the last StdReportFrame that is showing, and asserts only that it is not null. openReport clicks a button of the results window and returns whatever that walk ends on. The comment above openReport promises the report window the click opens, but nothing ties the result to the click.

The cause is that the state before the click is never recorded. Looking only afterwards, a window opened a moment ago and one opened two steps earlier are the same thing: a showing StdReportFrame. The word newest also rests on the order of Frame.getFrames(), which is documented as the frames the application created, without a promise about their order.

The clearest case is the comparison report. The test opens it once, reads its table and never closes it. It then opens it again for the ISP export. Suppose the second click did nothing: today the walk finds the first comparison, the assertion for null passes, and the export runs from the old window. The test reads results.dcm and has no way to notice. With the windows showing before the click set aside, that same run has zero opened windows against the expected one, and it fails at the click with the button text in the message.

The same weakness sits in processCase. After the processing menu item is clicked, the loop sleeps 100 ms and takes any showing ResultsMapPopup. If another test class in the same JVM left such a window open, the first pass picks it up and the wait ends long before this case is processed. Everything after that would read another case's results, or fail in a confusing place. Whether the build runs several classes in one JVM still has to be checked, but the wait should not depend on the answer.

So I want one small mechanism for both: list the showing frames of a class, act, then list them again and remove the ones that were there before. The comparison is by identity in effect, since frames do not define their own equality as far as I know. Making it generic over the frame class lets the wait for results and the report clicks share it, and it replaces two handwritten walks over Frame.getFrames().

For reports I require exactly one new window rather than at least one. A click that opened two would leave the helper guessing again, which is the fault I am removing. For the results window the loop keeps its present shape: it polls up to 600 times until something new appears, and the existing assertNotNull after it still reports a timeout.

I considered simply closing every report before each click and keeping newestReport. That would cover the stale window, but only as long as every future step remembers to do it, and it would not help the results window, which belongs to whoever left it open. I also considered comparing window titles or report types, but two comparisons look alike by both, and that is exactly the pair that matters here.

The button that rebuilds a custom report from a layout goes through a file chooser, so it cannot use the plain openReport. Today it calls clickAndChoose and then newestReport. An overload of openReport that takes the file does the same clicks and choice, with the list of showing reports taken first. The clicking itself stays in clickAndChoose, so the way the chooser is driven does not change.

I count only showing frames as present beforehand, not all existing ones. A disposed frame can remain in Frame.getFrames() while something still refers to it, and if the program ever shows such a frame again, the user does see a report appear. That also suits the comparison: I dispose the first one before asking for the second, so the check does not rule out a program that brings one comparison window back.

Being a newly shown window is necessary, but I also want the second comparison to prove it holds its own data. Swapping the groups does that cheaply. In the first comparison, voxels of NAA 10 and 20 are BLUE, so column 1 holds a mean of 1.5 units, and 160, 150 and 130 are RED, so column 2 holds 44/3 units. After the swap the expectation is 1.5 in column 2 and 44/3 in column 1. A table left over from the first selection would show 44/3 where 1.5 is expected, far outside the 2 percent tolerance.

To state that twice without copying it, the selection and the table checks become helpers that take the two groups and the two columns. All present checks are kept: the NAA row with mean and SD in both columns, the Cho/NAA label and the ratio 2 / 1.5 within 0.03. I add the ratio of the other group, 2 / (44 / 3), about 0.136. This assumes the RED column holds its ratio as a Double like the BLUE one, which is probably so because both columns belong to the same table. The selection keeps the same five voxels, so the custom report that follows starts from the same set.

Closing belongs in a method that runs after every test, whether it passed or not, because a failing assertion skips any cleanup written at the end of the test body. It disposes every showing StdReportFrame on the event thread, the same call the custom report already gets in its test. I leave the results window alone there, since it is shared by all tests of the class.

The nested layout test has its own loose end. It passes the result of results.createReport straight to names and drops the frame. If that frame is showing, it stays for the next test; if it is not, the cleanup after the test would miss it. I keep it in a variable and dispose it once its names are read. The test then also opens the saved layout through the button, because a reliable way to get that button's window now exists, and compares its names with the ones saved. Previously only the direct call was compared for nested splits.

What the tests should pin down is therefore that each click yields one window of its own, that the second comparison shows the swapped groups, and that a nested layout comes back the same by both routes. The risk I accept is that a button which quietly reuses a window still on screen would now fail, but the checks close the earlier comparison and the earlier custom report first, so nothing here depends on that.

@@ -33,6 +33,7 @@
 import org.alsavo.model.GlobalModel.SelectionGroup;
 import org.alsavo.popups.ResultsMapPopup;
 import org.alsavo.view.SpectroscopyCaseFrame;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +67,8 @@
         settings.close();
         SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
         model = frame.getImageViewer().getModel();
+        // a results window that is open already is not the one of this case
+        List<ResultsMapPopup> before = showing(ResultsMapPopup.class);
         SwingUtilities.invokeAndWait(() -> {
             // the image through the grid's slab, as the user pages to it
             model.getImageStack().setCurrentSliceIndex(2);
@@ -73,10 +76,8 @@
         });
         for (int wait = 0; wait < 600 && results == null; wait++) {
             Thread.sleep(100);
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ResultsMapPopup && f.isShowing()) {
-                    results = (ResultsMapPopup) f;
-                }
+            for (ResultsMapPopup popup : openedSince(before, ResultsMapPopup.class)) {
+                results = popup;
             }
         }
         assertNotNull(results);
@@ -90,6 +91,30 @@
         assertEquals(sd * unit, Double.parseDouble(values[1]), 0.02 * mean * unit + 0.05);
     }
 
+    /** Selects the voxels of NAA 10, 20 in the group low and those of NAA 160, 150, 130 in the group high. */
+    private static void selectVoxels(SelectionGroup low, SelectionGroup high) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            model.clearVoxelSelection();
+            for (String key : new String[] {"0 0 0", "1 0 0"}) {
+                model.toggleVoxelSelection(key, low);
+            }
+            for (String key : new String[] {"3 3 0", "2 3 0", "0 3 0"}) {
+                model.toggleVoxelSelection(key, high);
+            }
+        });
+    }
+
+    /** The report compares the voxels of selectVoxels, with its groups low and high in these columns. */
+    private static void assertComparison(StdReportFrame report, int low, int high) throws Exception {
+        JTable table = DicomBrowsingTest.find(report, JTable.class);
+        assertEquals("NAA", table.getValueAt(1, 0));
+        assertMeanAndSD(1.5, 0.5, table.getValueAt(1, low));
+        assertMeanAndSD(44 / 3.0, Math.sqrt((16 * 16 + 15 * 15 + 13 * 13) / 3.0 - 44 * 44 / 9.0), table.getValueAt(1, high));
+        assertEquals("Cho/NAA - Ratio", table.getValueAt(2, 0));
+        assertEquals(2 / 1.5, (Double) table.getValueAt(2, low), 0.03);
+        assertEquals(2 / (44 / 3.0), (Double) table.getValueAt(2, high), 0.03);
+    }
+
     private static int brightness(Color c) {
         return c.getRed() + c.getGreen() + c.getBlue();
     }
@@ -118,19 +143,51 @@
 
     /** Clicks the button of the results window and returns the report window it opens. */
     private static StdReportFrame openReport(String text) throws Exception {
+        List<StdReportFrame> before = showing(StdReportFrame.class);
         SwingUtilities.invokeAndWait(() -> button(results, text).doClick());
-        return newestReport();
-    }
-
-    private static StdReportFrame newestReport() {
-        StdReportFrame newest = null;
+        return reportOpenedSince(before, text);
+    }
+
+    /** The same for a button that asks for a file first. */
+    private static StdReportFrame openReport(String text, File file) throws Exception {
+        List<StdReportFrame> before = showing(StdReportFrame.class);
+        clickAndChoose(button(results, text), file);
+        return reportOpenedSince(before, text);
+    }
+
+    /** The one report window that the button opened; an older one still open does not count. */
+    private static StdReportFrame reportOpenedSince(List<StdReportFrame> before, String text) {
+        List<StdReportFrame> opened = openedSince(before, StdReportFrame.class);
+        assertEquals("report windows opened by " + text, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The frames of the class that are on the screen now. */
+    private static <T extends Frame> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof StdReportFrame && f.isShowing()) {
-                newest = (StdReportFrame) f;
-            }
-        }
-        assertNotNull(newest);
-        return newest;
+            if (type.isInstance(f) && f.isShowing()) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The frames of the class that are on the screen now and were not before. */
+    private static <T extends Frame> List<T> openedSince(List<T> before, Class<T> type) {
+        List<T> opened = showing(type);
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /** Leaves no report window open for the next test, also when this one failed. */
+    @After
+    public void closeReports() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (StdReportFrame report : showing(StdReportFrame.class)) {
+                report.dispose();
+            }
+        });
     }
 
     /** Clicks (later, as it opens a modal file chooser) and chooses the file in that chooser. */
@@ -161,27 +218,19 @@
         assertEquals(1000, ImageIO.read(png).getWidth());
 
         // comparison: NAA 10, 20 in BLUE; 160, 150, 130 in RED (the run selected all voxels)
-        SwingUtilities.invokeAndWait(() -> {
-            model.clearVoxelSelection();
-            for (String key : new String[] {"0 0 0", "1 0 0"}) {
-                model.toggleVoxelSelection(key, SelectionGroup.BLUE);
-            }
-            for (String key : new String[] {"3 3 0", "2 3 0", "0 3 0"}) {
-                model.toggleVoxelSelection(key, SelectionGroup.RED);
-            }
-        });
-        JTable table = DicomBrowsingTest.find(openReport("Comparison report"), JTable.class);
-        assertEquals("NAA", table.getValueAt(1, 0));
-        assertMeanAndSD(1.5, 0.5, table.getValueAt(1, 1));
-        assertMeanAndSD(44 / 3.0, Math.sqrt((16 * 16 + 15 * 15 + 13 * 13) / 3.0 - 44 * 44 / 9.0), table.getValueAt(1, 2));
-        assertEquals("Cho/NAA - Ratio", table.getValueAt(2, 0));
-        assertEquals(2 / 1.5, (Double) table.getValueAt(2, 1), 0.03);
+        selectVoxels(SelectionGroup.BLUE, SelectionGroup.RED);
+        StdReportFrame compared = openReport("Comparison report");
+        assertComparison(compared, 1, 2);
+        SwingUtilities.invokeAndWait(() -> compared.dispose());
 
         // ISP export into the folder chosen in the results window, in a home without hidden folder
         File isp = new File(home, "isp");
         isp.mkdirs();
         clickAndChoose(button(results, "ISP output folder..."), isp);
+        // from a second comparison, of the swapped groups: it shows them, not those of the first
+        selectVoxels(SelectionGroup.RED, SelectionGroup.BLUE);
         StdReportFrame comparison = openReport("Comparison report");
+        assertComparison(comparison, 2, 1);
         SwingUtilities.invokeAndWait(() -> comparison.getJMenuBar().getMenu(0).getItem(1).doClick());
         AttributeList dicom = new AttributeList();
         dicom.read(new File(isp, "results.dcm"));
@@ -199,8 +248,7 @@
         File layout = new File(home, "ratio.layout");
         clickAndChoose(button(results, "Save custom layout..."), layout);
         SwingUtilities.invokeAndWait(() -> custom.dispose());
-        clickAndChoose(button(results, "Custom report from layout..."), layout);
-        StdReportFrame rebuilt = newestReport();
+        StdReportFrame rebuilt = openReport("Custom report from layout...", layout);
         GlobalModel ratio = all(rebuilt, ReportMetaboliteRatioMapPanel.class, new ArrayList<ReportMetaboliteRatioMapPanel>()).get(0).getModel();
         assertEquals(16 / 2.0, ratio.getColorMap().getValue("3 3 0"), 0.02 * 8);
         assertEquals(1 / 2.0, ratio.getColorMap().getValue("0 0 0"), 0.02 * 8);
@@ -262,9 +310,15 @@
                 throw new AssertionError(e);
             }
             custom.dispose();
-            saved.add(names(results.createReport(StdReportFrame.CUSTOM, layout.getPath())));
-        });
+            StdReportFrame rebuilt = results.createReport(StdReportFrame.CUSTOM, layout.getPath());
+            saved.add(names(rebuilt));
+            rebuilt.dispose();
+        });
+        // and once more by the button of the results window
+        StdReportFrame opened = openReport("Custom report from layout...", layout);
+        SwingUtilities.invokeAndWait(() -> saved.add(names(opened)));
         assertEquals("[0.0.0, 0.0.1.0, 0.0.1.1, 0.1]", saved.get(0).get(0));
         assertEquals(saved.get(0), saved.get(1));
+        assertEquals(saved.get(0), saved.get(2));
     }
 }
